The prompt test for BiometricsManager uses a single fake device on which every capability is false. It therefore cannot tell a refusal caused by biometrics being unavailable to enable from one caused by missing hardware or an unconfigured user. We want the same failures checked on a device that supports biometrics and on one whose user has already configured them, with enabling still impossible in both cases. The system biometrics test should also confirm that a declared fingerprint feature does not make biometrics usable once the platform can no longer authenticate. Keep the existing checks.

The prompt test claims that BiometricsManager fails when biometrics cannot be enabled. Its only input is a BiometricInfo in which deviceSupportsBiometrics, canEnableBiometrics and userConfiguredBiometrics are all false and biometricsType is None. The two checks that follow are sound, but four negative answers arrive together, so a failure does not show which answer caused it.

That matters because canEnableBiometrics is the property the test is about. Suppose the manager looked at deviceSupportsBiometrics instead. With the present fake it reads false, refuses the prompt, and the test passes. The same happens if it decides from userConfiguredBiometrics or from the type being None. The name of the test promises more than its input can prove.

The states worth separating are ordinary ones. A phone can have a sensor while nothing usable is enrolled, and a user can configure biometrics in the app and later lose the ability to use them, for example by removing the enrolled fingerprint. In both cases the device looks more capable than the current fake, and a prompt should still end in an AuthenticationError rather than hang or open something that cannot succeed.

I want the fake to keep canEnableBiometrics fixed at false and let each test choose the other three answers. The function disabledBiometricInfo does that, with defaults of false, false and BiometricsType.None. Calling it without arguments gives exactly the four values of the present anonymous object, so the existing case keeps its input. I do not offer a parameter for canEnableBiometrics, because a true value would lead towards the real system prompt, which is a different subject and would need an activity that is more than built.

The setup around the manager is the other thing that would be repeated: the logger proxy, the FragmentActivity and the two checks. I put these in assertPromptsFail, which takes the BiometricInfo. The logger still returns null for every call, the activity is still only built, showBiometricPrompt must still fail with errorCode -1, and verifyBiometrics(true, it) must still fail with an AuthenticationError. Nothing the present test verifies is weakened by the move.

A loop over a list of fakes inside the existing test would be shorter. I decide against it because neither assertError call carries a message, so a failure in the loop would not say which device was being checked. Separate test functions put that information in the name of the failing test, and with the helpers in place each one needs only a comment and a single call.

The first new case passes supported = true and type = BiometricsType.Available.Fingerprint, leaving configured at its default of false. Today no input in this test has deviceSupportsBiometrics true, so a manager that wrongly trusted hardware support would go unnoticed. With the new case that manager would go past the refusal, and the check for errorCode -1 would no longer be met. A manager that consults canEnableBiometrics still reads false and refuses.

The second new case passes supported = true and configured = true and keeps the type at None. It stands for a user who turned biometrics on before they became unavailable. Here a manager that trusted the stored choice would try to prompt, while the expected result is still the two failures. The two cases differ in both the configured flag and the type, so between them a positive answer for any of the three other properties is tried against canEnableBiometrics being false.

I am inferring that verifyBiometrics with true goes through the same refusal as the prompt, whatever userConfiguredBiometrics says. The present check with true already expects an AuthenticationError when that flag is false, and a user who did configure biometrics has no less reason to be verified. It is probably so, but running the new configured case has to confirm it. If it does not hold, the result deserves a look at the manager rather than a softer check.

The system test has a related gap at its end. It sets FEATURE_FINGERPRINT to true, expects BiometricsType.Available.Fingerprint, and stops there. It never goes on to ask what happens when the feature stays declared and the platform stops being able to authenticate. An implementation that looked at the package feature first could keep answering Fingerprint in that state.

So I continue from that point with system.setCanAuthenticate(false) and build a fresh AndroidBiometricInfo, as the preceding check does. The feature is still true, canEnableBiometrics must be false, and biometricsType must be None. The type expectation rests on the meaning of Available: a device that cannot authenticate should not report an available type. Placing these checks last means no state has to be put back for later assertions in that function.

Two comments need attention as well. The note above context says that it is shared by all three tests, which stops being true with five, so I word it without a number. The description at the top of the file should also say that the prompt fails even when the device supports biometrics or the user has configured them, since that is now what the cases establish. No production code is touched, and no new import is needed, because the helpers use only types that the prompt test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests three device classes. DeviceBuildInfo builds a support email body, with and without a
- * current user. BiometricsManager's prompt should fail when biometrics cannot be enabled.
+ * current user. BiometricsManager's prompt should fail when biometrics cannot be enabled, even if
+ * the device supports them or the user has configured them.
  * AndroidBiometricInfo should read the Robolectric-shadowed system BiometricManager and the
  * package manager's fingerprint feature. The user store is a stub whose current user is either
  * absent or one fixed user, and whose writes complete at once.
@@ -38,7 +39,7 @@
 @Config(application = Application::class)
 class DeviceTest {
     /**
-     * The Robolectric application, shared by all three tests as context.
+     * The Robolectric application, shared by all tests as context.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -47,6 +48,35 @@
         override fun getCurrentUser(): Maybe<User> = if (user == null) Maybe.empty() else Maybe.just(user)
         override fun setCurrentUser(user: User): Completable = Completable.complete()
         override fun clearCurrentUser(): Completable = Completable.complete()
+    }
+
+    // Biometrics can never be enabled on this device; each test chooses the other three answers.
+    private fun disabledBiometricInfo(
+        supported: Boolean = false,
+        configured: Boolean = false,
+        type: BiometricsType = BiometricsType.None
+    ): BiometricInfo = object : BiometricInfo {
+        override val deviceSupportsBiometrics = supported
+        override val canEnableBiometrics = false
+        override val userConfiguredBiometrics = configured
+        override val biometricsType: BiometricsType = type
+    }
+
+    private fun assertPromptsFail(info: BiometricInfo) {
+        // A CartaLogger built as a dynamic proxy; every call on it does nothing and returns null.
+        val logger = Proxy.newProxyInstance(
+            CartaLogger::class.java.classLoader, arrayOf(CartaLogger::class.java)
+        ) { _, _, _ -> null } as CartaLogger
+        // The activity is only built, not created, before it is passed in.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val manager = BiometricsManager(info, context, activity, logger)
+
+        // The prompt must fail with an AuthenticationError whose code is -1.
+        Completable.create { manager.showBiometricPrompt(it) }.test()
+            .assertError { (it as DeviceSecurityPromptManager.AuthenticationError).errorCode == -1 }
+        // Verifying with true must also fail with an AuthenticationError.
+        Completable.create { manager.verifyBiometrics(true, it) }.test()
+            .assertError(DeviceSecurityPromptManager.AuthenticationError::class.java)
     }
 
     @Test
@@ -74,26 +104,21 @@
     @Test
     fun promptFailsWithCodeMinusOneWhenBiometricsCannotBeEnabled() {
         // Every capability is false and the type is None, so enabling biometrics is not possible.
-        val info = object : BiometricInfo {
-            override val deviceSupportsBiometrics = false
-            override val canEnableBiometrics = false
-            override val userConfiguredBiometrics = false
-            override val biometricsType: BiometricsType = BiometricsType.None
-        }
-        // A CartaLogger built as a dynamic proxy; every call on it does nothing and returns null.
-        val logger = Proxy.newProxyInstance(
-            CartaLogger::class.java.classLoader, arrayOf(CartaLogger::class.java)
-        ) { _, _, _ -> null } as CartaLogger
-        // The activity is only built, not created, before it is passed in.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
-        val manager = BiometricsManager(info, context, activity, logger)
+        assertPromptsFail(disabledBiometricInfo())
+    }
 
-        // The prompt must fail with an AuthenticationError whose code is -1.
-        Completable.create { manager.showBiometricPrompt(it) }.test()
-            .assertError { (it as DeviceSecurityPromptManager.AuthenticationError).errorCode == -1 }
-        // Verifying with true must also fail with an AuthenticationError.
-        Completable.create { manager.verifyBiometrics(true, it) }.test()
-            .assertError(DeviceSecurityPromptManager.AuthenticationError::class.java)
+    @Test
+    fun promptFailsOnASupportedDeviceWhenBiometricsCannotBeEnabled() {
+        // The hardware is present and its type is known, but that must not be enough to prompt.
+        assertPromptsFail(
+            disabledBiometricInfo(supported = true, type = BiometricsType.Available.Fingerprint)
+        )
+    }
+
+    @Test
+    fun promptFailsForAConfiguredUserWhenBiometricsCannotBeEnabled() {
+        // The user configured biometrics earlier, and they have become unavailable since.
+        assertPromptsFail(disabledBiometricInfo(supported = true, configured = true))
     }
 
     @Test
@@ -115,5 +140,11 @@
         // Fingerprint.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         assertEquals(BiometricsType.Available.Fingerprint, AndroidBiometricInfo(context).biometricsType)
+
+        // The feature is still declared, but it does not make biometrics usable by itself.
+        system.setCanAuthenticate(false)
+        val featureOnly = AndroidBiometricInfo(context)
+        assertFalse(featureOnly.canEnableBiometrics)
+        assertEquals(BiometricsType.None, featureOnly.biometricsType)
     }
 }
